Logging out has no single place to go today. Each caller clears only the pieces it happens to know about. The login and quick-login flows, for example, blank the SDK token but leave the user token, the cached user info and the unread-message count in place. The next screen can then still treat the device as logged in, or show the old user's profile and badge. We want one call that ends a session. It should drop every per-user value this class stores while keeping the first-login marker and the device-level settings.

The class keeps session data in three separate files. The "login" file holds "token" and "sdk_token" next to "first_input". The "user" file holds "userInfo" as one string. The "message" file holds the "point" count. Each value has a getter and a setter, and nothing undoes a session as a whole. A caller that wants to log out has to know every key and reach for the matching setter.

From what I know of the program, it reads login state as "token is not empty". The main activity sets its login flag that way, and the game detail, search, order, pay and VIP code all check or send getToken. The login presenter and the quick-login activity, though, only call setSDKToken with an empty string. So after that call, getToken still returns the old token, and every one of those checks still sees a logged-in user. The mine presenter would also still parse the previous user's info from getUserInfo.

I want one method, clearLoginState(Context), that removes the per-user keys in one go. It uses remove() instead of writing empty strings. That way each getter falls back to exactly the default it already declares: "" for token, sdk_token and userInfo, and 0 for point. A cleared session then reads the same as a fresh install. Writing "" would also work for the strings, but it would leave entries behind that differ from the never-set state. For the int, it would force me to pick a value rather than reuse the getter's default.

What stays is as deliberate as what goes. "first_input" sits in the same "login" file, but it marks whether the app has ever been logged into, not who is logged in. The method therefore removes only the two token keys from that editor and leaves "first_input" alone. The privacy flags, channel id, oaid, balance toggle, cache switch and the IsGuess file describe the device or the user's UI choices, so none of them are touched. The message point count is a per-user badge, and the previous user's count should not survive into the next session, so it is cleared.

Each file gets its own editor and its own apply(), as the setters already do. apply() updates the in-memory map immediately. A getToken right after clearLoginState therefore already returns "", even before the background disk write finishes. The three files are not written atomically as a group. A process death between the writes could, in theory, leave one of them stale, but that is no worse than the separate setter calls callers make today. Using commit() would block the caller and break with the rest of the class.

Here is an example. After setToken(ctx, "abc"), setSDKToken(ctx, "xyz"), setUserInfo(ctx, "{...}"), setMessagePt(ctx, 3) and setLoginFirst(ctx, "1"), a logout that only calls setSDKToken(ctx, "") leaves getToken at "abc", getUserInfo at "{...}" and getMessagePt at 3. With clearLoginState(ctx), getToken, getSDKToken and getUserInfo return "", getMessagePt returns 0, and getLoginFirst still returns "1". Calling it twice, or on a device that never logged in, is harmless, because removing an absent key does nothing.

No existing method changes behaviour, so every current caller still compiles and gets what it gets today. The switch-over of the login presenter and quick-login activity can happen separately. The comments that describe defaults need a small touch. The class header should mention the new method and what it keeps. The getToken and getMessagePt comments should say that their defaults also come back after a clear. The method itself follows the file's habits: a short Chinese label comment, Context.MODE_PRIVATE, and one editor per file.

A test should seed all the affected keys plus "first_input" and one unrelated setting such as setShowBalance(ctx, false), then call clearLoginState. It should assert that getToken, getSDKToken and getUserInfo are "", that getMessagePt is 0, that getLoginFirst is unchanged and that getShowBalance is still false. It should also check that a second call leaves the same results.

@@ -6,7 +6,9 @@
  * their own file. Getters return a fixed default when the key is absent. Setters use apply(),
  * which updates the in-memory copy at once and writes to disk in the background.
  * isCanRequestPermission and isFistOpen also write when they are read, so the order of calls
- * changes their results.
+ * changes their results. clearLoginState ends a session by removing the token, SDK token, user
+ * info and message point count together, so their getters return their defaults again; the
+ * first-login marker and every other setting are kept.
  */
 package com.pelvitec.sy.utils;
 
@@ -151,7 +153,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("login",
                 Context.MODE_PRIVATE);
         // Shares the "login" file with sdk_token and first_input but uses its own key; it returns
-        // an empty string when absent.
+        // an empty string when absent, which is also the case after clearLoginState.
         return sharedPreferences.getString("token", "");
     }
 
@@ -205,6 +207,28 @@
         SharedPreferences.Editor editor = user.edit();
         editor.putString("userInfo", userInfo);
         editor.apply();
+    }
+
+    //退出登录，清除当前用户的登录信息
+    public void clearLoginState(Context context) {
+        // Keys are removed rather than overwritten so each getter falls back to its own default.
+        // first_input stays, since it records that the app was logged into at all.
+        SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor loginEditor = login.edit();
+        loginEditor.remove("token");
+        loginEditor.remove("sdk_token");
+        loginEditor.apply();
+
+        SharedPreferences user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor userEditor = user.edit();
+        userEditor.remove("userInfo");
+        userEditor.apply();
+
+        // The message point count belongs to the user who is logging out.
+        SharedPreferences message = context.getSharedPreferences("message", Context.MODE_PRIVATE);
+        SharedPreferences.Editor messageEditor = message.edit();
+        messageEditor.remove("point");
+        messageEditor.apply();
     }
 
 
@@ -253,7 +277,7 @@
     //消息提示点
     public int getMessagePt(Context context) {
         SharedPreferences message = context.getSharedPreferences("message", context.MODE_PRIVATE);
-        // Returns 0 when no count has been stored.
+        // Returns 0 when no count has been stored, and again after clearLoginState removes it.
         return message.getInt("point", 0);
     }
 
